Longer clips get a zoom and a slow drift, but the drift is one straight move however long the clip is shown. A clip of a minute therefore seems to stand still. The start point is random and so is the side, so even a short clip can start next to its target side and hardly move. Neighbouring clips can also drift to the same side.

Every clip that drifts should move visibly for its whole time on screen, and consecutive drifts should head for different sides. The zoom, the one-second threshold and the range of movement must stay as they are.

The motion step handles each clip whose shown time is over 1000 ms. It scales the clip to 1.1, picks a random start offset, picks one of four sides with `Random.nextInt(4)`, and writes two offset keyframes, one at `inShowTime` and one at `outShowTime`. Between them the clip moves in a straight line on one axis. Nothing in that calculation looks at how long the clip is shown, and nothing compares the start point with the chosen side.

Two weaknesses follow. The distance is at most one span, which is 1.5 offset units horizontally, so the speed falls as the clip gets longer. Over sixty seconds, even a full horizontal crossing of a 1280x720 source is 128 px, or about two pixels per second. Secondly, the start is uniform over the span and the side is independent of it, so the distance is uniform between nothing and a full span. On average, one clip in ten travels less than a tenth of its span.

A third point is smaller. Each clip draws its side without knowing what the previous one did, so a quarter of neighbouring pairs drift to the same side. After a cut, the motion then looks like a repeat of the last one. Some memory from clip to clip is needed, and the present inline code has nowhere to keep it.

I want to keep the range of movement exactly as it is. A scale of 1.1 leaves five percent of overhang on each side, and the offsets today stay within plus or minus half of a span that is a tenth of the frame. These two numbers belong together, because a larger offset would probably expose the background at the edge. So the answer to slow motion cannot be a longer single move. It has to be more moves inside the same area.

I therefore split the drift into legs. The number of legs is the shown time divided by 4000 ms, rounded, and at least one. A clip under 6000 ms still gets a single leg and two keyframes, and a clip of 12000 ms gets three legs and four keyframes. Four seconds per leg is a judgement about what reads as a gentle but noticeable drift, so it becomes a named constant that is easy to tune.

For the choice of side, I only accept a side that lies across the centre line from the current point. Left is allowed when x is zero or more, right when x is zero or less, and the vertical sides work the same way. Every leg then covers at least half of its span. This is better than drawing again until the distance is large enough, because the guarantee follows from the rule and there is no loop to bound.

The same rule makes the memory safe. At any point, at least one horizontal side and at least one vertical side are across the centre, so there are always two candidates or more. Excluding the last side still leaves at least one, and the random pick never meets an empty list. Within a clip the last side is already ruled out, since the clip is sitting on it, so the exclusion only matters for the first leg of the next clip.

I plan the path in fractions of the span, from -0.5 to 0.5, and multiply by the spans only when the keyframes are built. This keeps the side test free of the video's dimensions. It also means that a strange width from the media info cannot leave the planner without a candidate, because the division by `offsetUnit` affects only the final offsets, as it does now.

Equal time per leg would be the simplest split, but a first leg can be half as long as the next one, and the speed would then jump at the turn. I share the time in proportion to the distance travelled, measured in span fractions. The last stop has a ratio of exactly one, so the final keyframe lands on `outShowTime`, and the first one lands on `inShowTime`. I do the multiplication in `Double`, so that long timelines do not lose milliseconds.

Take a 12000 ms clip from a 1280x720 source that starts at an x offset of -0.3 and a y offset of 0.084375. Today, if the draw is 0, it moves to -0.75, which is 0.45 units or about 38 px in twelve seconds. Under the new rule only the right and top sides are open to the first leg, if the previous clip ended on neither. With right, top and left as the draws, the clip goes to x 0.75 after about 3652 ms, to y -0.421875 after about 6782 ms, and to x -0.75 at 12000 ms.

A short clip gains as well. Suppose a 3000 ms clip starts at an x offset of 0.675 and today's draw is 2, so it moves only 0.075 units, about 6 px. With the new rule the right side is not a candidate. If left is drawn, the clip crosses 1.425 units in the same three seconds, still with two keyframes. A clip of exactly 1000 ms stays unscaled and still, because the comparison remains strictly greater than.

The planner has state, so its lifetime matters. I create one per `processor` call, next to the first clip's info that supplies the offset scale, and not as a field of the class, so two runs cannot influence each other's choice. It is asked for a plan only after `AVUVideoElement.create` has succeeded and only for clips over the threshold. A skipped or still clip therefore does not change the remembered side.

The zoom and the spans now derive from one margin constant of 0.1, because changing one without the other would break the framing. `1f + 0.1f` gives the same `Float` as the literal `1.1f`, so the scale does not change. One assumption still has to be checked in the engine: `addOffsetKeyFrame` should interpolate between neighbouring keyframes when there are more than two. Its one-at-a-time form suggests so, and I pass them in ascending time order, as today.

A test can drive the planner directly with a seeded `Random`, which is why it takes one as a parameter and is `internal`. It should pin down that the first and last times equal the clip's bounds, that times strictly increase, and that every offset stays within half a span. It should also check two keyframes at 5999 ms and three at 6000 ms, at least half a span of travel per leg, and, over many seeds, that consecutive legs never share a side, including across two calls to `plan`.

@@ -3,7 +3,8 @@
  * zoom-and-drift motion on longer clips and an optional speed-matched audio track. processor first
  * runs getVideoPartsBean, which trims 3 to 5 frames off the end of each clip and places the clips
  * back to back on one timeline. The summed length of the trimmed clips becomes the export
- * duration. The clips are then added to a group element inside quickComposeSuspend, and
+ * duration. The clips are then added to a group element inside quickComposeSuspend. DriftPlanner
+ * plans the drift of the longer clips, which turns more often the longer a clip is shown, and
  * getLutFilePath supplies a LUT downloaded at run time, if the download succeeds. When an audio
  * path is given, ffmpegProvider changes its speed by the ratio of its length to the export
  * duration and adds it to the composed file, with progress reported on one 0 to 1 scale across
@@ -36,6 +37,8 @@
 import com.brareto.network.optional.transmit.DownloadRequest
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,6 +75,16 @@
         // the run.
         val exportDurationMs = getVideoPartsBean(originalVideoPart, factor, videoInfo, videoPartsBean, onProgress).takeIf { it > 0 } ?: throw IllegalArgumentException()
         onProgress?.invoke(0.3f)
+        // 偏移量以视频宽度的 1/15 为单位
+        val offsetUnit = videoInfo.width / 15f
+        // The spans are the full width and height of the area a clip may drift in, in offset
+        // units. The x span is always 1.5 and the y span is 1.5 times height over width. For a
+        // 1280x720 source, the unit is about 85.3 px and the y span is 0.84375. One planner serves
+        // the whole run, because it remembers the last side from clip to clip.
+        val driftPlanner = DriftPlanner(
+            spanX = videoInfo.width * MOTION_MARGIN / offsetUnit,
+            spanY = videoInfo.height * MOTION_MARGIN / offsetUnit
+        )
         val videoFile = File(Util.cacheComposeVideoDir, "onlyVideo_${System.currentTimeMillis()}.mp4")
         val result = quickComposeSuspend {
             outputFile = videoFile
@@ -109,57 +122,18 @@
                 videoPartsBean.forEachIndexed { index, value ->
                     val videoElement = AVUVideoElement.create(value.filePath) ?: return@forEachIndexed
                     videoElement.loadFromVideoPartBean(value)
-                    // Only clips shown for more than one second get the 1.1 zoom and the offset
-                    // animation.
-                    if (value.outShowTime - value.inShowTime > 1000) {
+                    // Only clips shown for more than one second get the 1.1 zoom and the drift.
+                    if (value.outShowTime - value.inShowTime > MOTION_MIN_SHOWN_MS) {
                         videoElement.elementData.updateScaleData {
-                            this.scaleX = 1.1f
-                            this.scaleY = 1.1f
-                            this.scaleZ = 1.1f
-                        }
-                        // 偏移量以视频宽度的 1/15 为单位
-                        val offsetUnit = videoInfo.width / 15f
-                        // xS is always 1.5 offset units, and yS is 1.5 times height over width.
-                        // For a 1280x720 source, the unit is about 85.3 px and yS is 0.84375. The
-                        // start point is random within ±half of each span, for example x in
-                        // [-0.75, 0.75).
-                        val xS = videoInfo.width * 0.1f / offsetUnit
-                        val yS = videoInfo.height * 0.1f / offsetUnit
-                        val xFrom = Random.nextFloat() * xS - xS / 2f
-                        val yFrom = Random.nextFloat() * yS - yS / 2f
-                        val xTo: Float
-                        val yTo: Float
-                        // Picks one of four directions. The end point moves to the left,
-                        // bottom-edge, right or top-edge limit of the range on one axis and keeps
-                        // the start value on the other axis, so the clip drifts toward one side
-                        // during its time on screen.
-                        when (Random.nextInt(4)) {
-                            0 -> {
-                                xTo = -xS / 2f
-                                yTo = yFrom
-                            }
-
-                            1 -> {
-                                xTo = xFrom
-                                yTo = yS / 2f
-                            }
-
-                            2 -> {
-                                xTo = xS / 2f
-                                yTo = yFrom
-                            }
-
-                            else -> {
-                                xTo = xFrom
-                                yTo = -yS / 2f
-                            }
-                        }
-                        // The keyframes sit at the clip's own timeline start and end, so the drift
-                        // spans exactly its shown time.
-                        val keyFrom = OffsetKeyFrame(AVUElementOffset(xFrom, yFrom, 0f), value.inShowTime)
-                        val keyTo = OffsetKeyFrame(AVUElementOffset(xTo, yTo, 0f), value.outShowTime)
-                        videoElement.elementData.addOffsetKeyFrame(keyFrom)
-                        videoElement.elementData.addOffsetKeyFrame(keyTo)
+                            this.scaleX = MOTION_SCALE
+                            this.scaleY = MOTION_SCALE
+                            this.scaleZ = MOTION_SCALE
+                        }
+                        // The first and last keyframes sit at the clip's own timeline start and
+                        // end, so the drift spans exactly its shown time.
+                        driftPlanner.plan(value.inShowTime, value.outShowTime).forEach { keyFrame ->
+                            videoElement.elementData.addOffsetKeyFrame(keyFrame)
+                        }
                     }
                     groupElement.addElement(videoElement)
                     project.coreRender.suspendRequireScope().launch { }.join()
@@ -192,6 +166,92 @@
         }
         onProgress?.invoke(1f)
         finalPath
+    }
+
+    /**
+     * Plans the drift of the clips of one run, in timeline order. A drift starts at a random point
+     * and consists of one or more legs, each of which moves along one axis to a side of the area
+     * given by spanX and spanY. The area is centred on offset 0, so no offset exceeds half a span.
+     */
+    internal class DriftPlanner(
+        private val spanX: Float,
+        private val spanY: Float,
+        private val random: Random = Random
+    ) {
+
+        /**
+         * The side that the latest leg ended on. It is kept between calls, so that the next clip
+         * does not begin by drifting to the side where the previous drift ended.
+         */
+        private var lastSide: Side? = null
+
+        /**
+         * Returns the offset keyframes of one clip in ascending time order, the first at inShowTime
+         * and the last at outShowTime. The number of legs is the shown time over DRIFT_LEG_MS,
+         * rounded, and at least one. For example, 5 s gives one leg and 12 s gives three.
+         */
+        fun plan(inShowTime: Long, outShowTime: Long): List<OffsetKeyFrame> {
+            val shownMs = outShowTime - inShowTime
+            val legCount = (shownMs.toFloat() / DRIFT_LEG_MS).roundToInt().coerceAtLeast(1)
+            var current = Stop(
+                x = random.nextFloat() - HALF_SPAN,
+                y = random.nextFloat() - HALF_SPAN,
+                travelled = 0f
+            )
+            val stops = arrayListOf(current)
+            repeat(legCount) {
+                val side = pickSide(current)
+                current = current.moveTo(side)
+                stops.add(current)
+                lastSide = side
+            }
+            // Each leg gets time in proportion to its length, so the speed does not jump at a
+            // turn. Every leg covers at least half a span, so the total is never zero.
+            val totalTravel = current.travelled.toDouble()
+            return stops.map { stop ->
+                val timeMs = inShowTime + (shownMs * (stop.travelled / totalTravel)).toLong()
+                OffsetKeyFrame(AVUElementOffset(stop.x * spanX, stop.y * spanY, 0f), timeMs)
+            }
+        }
+
+        /**
+         * Picks a random side across the centre from the given stop, other than lastSide. At least
+         * one horizontal and one vertical side are always across the centre, so at least one
+         * candidate remains.
+         */
+        private fun pickSide(from: Stop): Side =
+            Side.values().filter { it != lastSide && it.isAcrossFrom(from) }.random(random)
+
+        /**
+         * A point of the path. x and y are fractions of the spans, from -0.5 to 0.5, and travelled
+         * is the length of the path up to this point in the same fractions.
+         */
+        private class Stop(val x: Float, val y: Float, val travelled: Float) {
+
+            fun moveTo(side: Side): Stop {
+                val toX = side.limitX(x)
+                val toY = side.limitY(y)
+                return Stop(toX, toY, travelled + abs(toX - x) + abs(toY - y))
+            }
+        }
+
+        /**
+         * A side of the drift area. The sign is 0 on the axis that a leg to this side leaves
+         * unchanged.
+         */
+        private enum class Side(private val signX: Int, private val signY: Int) {
+            LEFT(-1, 0),
+            BOTTOM(0, 1),
+            RIGHT(1, 0),
+            TOP(0, -1);
+
+            /** True if the stop lies on the centre line or in the half opposite this side. */
+            fun isAcrossFrom(stop: Stop): Boolean = stop.x * signX <= 0f && stop.y * signY <= 0f
+
+            fun limitX(x: Float): Float = if (signX == 0) x else signX * HALF_SPAN
+
+            fun limitY(y: Float): Float = if (signY == 0) y else signY * HALF_SPAN
+        }
     }
 
     /**
@@ -287,4 +347,24 @@
             }
         }.getOrNull()
     }
+
+    private companion object {
+
+        /** Clips shown for this long or less get neither zoom nor drift. */
+        const val MOTION_MIN_SHOWN_MS = 1000L
+
+        /**
+         * The share of the frame that the zoom adds and the drift may use. Both must come from the
+         * same value, so that the drift stays within the overhang of the zoomed clip.
+         */
+        const val MOTION_MARGIN = 0.1f
+
+        const val MOTION_SCALE = 1f + MOTION_MARGIN
+
+        /** The distance from the centre of the drift area to a side, as a fraction of the span. */
+        const val HALF_SPAN = 0.5f
+
+        /** The time that one leg of a drift should take on average. */
+        const val DRIFT_LEG_MS = 4000L
+    }
 }
